The FDS import accepts nonsensical numbers and in one case crashes on them. An RGB value such as 300 or -5 on a SURF record makes java.awt.Color throw an unchecked exception, which aborts the whole import. Zero or negative IJK cell counts on MESH are passed on as they are. XB bounds written high-to-low on MESH, OBST, VENT and volume SLCF produce inverted boxes. A slice with several PB values silently keeps only the first. Each of these should be corrected to a usable value, and the user should get a parse warning saying what was changed.

Right now the parser trusts every numeric value it reads. For a SURF record, parseColor truncates the three RGB doubles to int and passes them straight to new Color. java.awt.Color checks each component against 0 to 255 and throws IllegalArgumentException when one is outside that range. That exception is unchecked, so it is not an FDSRecordFormatException, and it escapes process. One bad colour on one surface therefore ends the import instead of producing a warning. That is the most serious of the problems, but it belongs to a wider gap: the parser has no notion of a value that is syntactically fine but physically impossible.

MESH has the same gap. The IJK doubles are truncated with mapToInt(v -> (int) v), so IJK=0.5,10,10 becomes 0,10,10, and a negative count stays negative. The Grid is then built with zero or negative cells. Nothing downstream is likely to handle a grid like that gracefully. XB is handled the same way: rec.getDoubles("XB", 6) goes straight into Grid, Obstruction, Vent or VolumeSlice. A pair written the wrong way round, such as XB=2,1,0,1,0,1, describes a box whose x range runs from 2 down to 1. FDS users sometimes write bounds in either order, so this is not an exotic input.

The SLCF branch has a quieter version of the problem. The loop returns on the first axis whose PB value is present. When PBY=2 and PBZ=1 are both given, the result is a Y slice at 2 and PBZ is simply lost. The comment describes that rule accurately, but the user gets no signal that part of their input was ignored.

I want one consistent policy: correct the value to the nearest sensible one and report it through addWarning, which the class already uses for an unknown COLOR. That method takes the record, a message and a description of the action taken. I considered raising FDSRecordFormatException for these cases instead. However, in this parser that exception marks records that cannot be read at all. Every case here has an obvious repair, so rejecting the whole MESH or OBST would throw away more than necessary. The warning keeps the import going and still tells the user what happened, just as the COLOR fallback does today.

For RGB, I truncate first, as today, so 255.9 still becomes 255. Then I clamp each component into 0 to 255. When the clamped value differs from the truncated one, I add a warning that gives the original component and the value used. RGB=300,0,0 therefore yields red (255,0,0) and a warning instead of an exception. A value like -0.5 truncates to 0, which is in range, so it produces no warning. That matches what the truncation rule already implies. RGB still takes precedence over COLOR, and the default material colour is still the fallback. I update the comment in that branch to mention clamping.

For IJK, I move the conversion into a small helper. It keeps the same truncation and raises any count below 1 to 1, with a warning that names the I, J or K direction. IJK=10.0,20.0,5.0 still gives 10,20,5 with no warning. IJK=0,10,10 now gives 1,10,10 plus one warning. I chose 1 over rejecting the mesh because a one-cell direction is a valid FDS grid, and the user can correct the value once warned. The MESH comment is amended to say this.

For XB, a second helper reads the six values and swaps any pair whose low bound exceeds its high bound. It warns with the axis letter and both numbers. An equal pair is left alone, because vents are planes, and a zero-thickness obstruction is legal in FDS. I work on a copy of the returned array rather than the array itself, since I cannot rule out that the record keeps a reference to it. If the reader yields null, which is probably how a missing XB is reported for an optional volume slice, the helper hands that null on unchanged. This way a missing XB behaves exactly as before and I don't invent a new error for it.

The XB helper is used in three places: the MESH grid, the volume-slice fallback in SLCF, and the obstruction/vent branch. One helper keeps the rule identical across all three. If each branch carried its own loop, they would drift apart. I deliberately leave alone the XYZ of DEVC, since a point has no ordering to get wrong, and the planar slice position, since a single number cannot be reversed.

For SLCF, I restructure the loop so it still walks X, Y, Z in that order but no longer returns from inside it. It remembers the first axis with a PB value and its position. Every later PB value that is present triggers a warning naming both the ignored key and the one used. After the loop, a remembered position produces the PlanarSlice exactly as before. Otherwise the VolumeSlice is built, now with checked XB. PBY=2 with PBZ=1 still gives a Y slice at 2, but now comes with a warning that PBZ is ignored. A single PBX=3 gives an X slice at 3 and no warning. Names still come from ID or QUANTITY as before. The loop variable keeps its old name, and the new locals do not clash with the name and surf variables shared by the switch cases.

Order of side effects is worth checking. In MESH, the arguments are still evaluated in the order name, IJK, XB, MPI_PROCESS, so generateName still runs first. In the obstruction/vent branch, XB is still read before SURF_ID and the evacuation properties. For SURF, parseColor runs before existsStatus, as it does now. So a surface that is later skipped as a duplicate can still leave a colour warning, which is already true for an unknown COLOR today. The new message texts go through Intl.intl like the existing ones. Until translations exist, they probably display as written.

For callers, nothing about construction or record types changes. The importer still creates one parser per type and calls process. The visible differences are limited to malformed input: imports that used to crash on RGB now finish, reversed boxes and empty grids come out corrected, and the parse info gains warnings. Well-formed files produce exactly the same objects and no new warnings, because each check only fires on a value that is out of range or a PB key that is redundant.

Tests should cover five cases. First, RGB=300,-1,128 gives Color(255,0,128) and two warnings, and RGB=255.9,0,0 gives 255 with no warning. Second, IJK=0,-3,5 gives 1,1,5 with two warnings. Third, an OBST with XB=2,1,0,1,3,2 ends up with 1,2,0,1,2,3, and a VENT with a flat pair such as XB=0,1,0,1,0,0 stays untouched and unwarned. Fourth, an SLCF with PBY and PBZ produces one Y slice and one warning, and one with only XB produces a volume slice with ordered bounds. Fifth, a regular file with none of these defects must produce no warnings at all, which guards against a check that fires too eagerly.

@@ -56,11 +56,11 @@
         PyroMod mod = getContainer();
         switch (d_type) {
         case "MESH":
-            // IJK values are truncated to int, so 10.0, 20.0, 5.0 give 10, 20, 5. A missing ID
-            // gets a name generated from "Mesh".
-            add(mod.getGridManager(), new Grid(generateName(rec, "ID", Intl.intl("Mesh")),
-                    Arrays.stream(rec.getDoubles("IJK", 3)).mapToInt(v -> (int) v).toArray(),
-                    rec.getDoubles("XB", 6), rec.getInteger("MPI_PROCESS", false)));
+            // IJK values are truncated to int, so 10.0, 20.0, 5.0 give 10, 20, 5, and a count below
+            // 1 is raised to 1 with a warning. Reversed XB pairs are swapped. A missing ID gets a
+            // name generated from "Mesh".
+            add(mod.getGridManager(), new Grid(generateName(rec, "ID", Intl.intl("Mesh")), parseIJK(rec),
+                    parseXB(rec), rec.getInteger("MPI_PROCESS", false)));
             return true;
         case "SURF":
             Surface surf = new Surface(rec.getRequired("ID"), parseColor(rec), null, null);
@@ -93,23 +93,36 @@
             String quantity = rec.getRequired("QUANTITY");
             // Without an ID, the slice is named after its QUANTITY.
             String name = rec.contains("ID") ? rec.getString("ID") : quantity;
-            // Axes are tried in the order X, Y, Z, and the first PB value found wins. PBY=2 with
-            // PBZ=1 gives a Y slice at 2. With none, a volume slice over XB is made.
+            // Axes are tried in the order X, Y, Z, and the first PB value found wins; any later one
+            // is ignored with a warning. PBY=2 with PBZ=1 gives a Y slice at 2. With none, a volume
+            // slice over XB is made.
+            int sliceAxis = -1;
+            Double slicePos = null;
             for (int axis = 0; axis < 3; axis++) {
                 Double pos = rec.getDouble("PB" + "XYZ".charAt(axis));
-                if (pos != null) {
-                    add(mod.getSlcfList(), new PlanarSlice(name, axis, pos, quantity));
-                    return true;
+                if (pos == null) {
+                    continue;
                 }
-            }
-            add(mod.getSlcf3dList(), new VolumeSlice(name, rec.getDoubles("XB", 6), quantity));
+                if (slicePos == null) {
+                    sliceAxis = axis;
+                    slicePos = pos;
+                } else {
+                    addWarning(rec, String.format(Intl.intl("PB%s is ignored since PB%s is given."),
+                            "XYZ".charAt(axis), "XYZ".charAt(sliceAxis)), Intl.intl("Using the first one."));
+                }
+            }
+            if (slicePos != null) {
+                add(mod.getSlcfList(), new PlanarSlice(name, sliceAxis, slicePos, quantity));
+                return true;
+            }
+            add(mod.getSlcf3dList(), new VolumeSlice(name, parseXB(rec), quantity));
             return true;
         default:
             // Every type other than MESH, SURF, DEVC and SLCF lands here. Only OBST makes an
             // obstruction; all others make a vent.
             boolean obst = d_type.equals("OBST");
             name = generateName(rec, "ID", obst ? Intl.intl("Obstruction") : Intl.intl("Vent"));
-            double[] xb = rec.getDoubles("XB", 6);
+            double[] xb = parseXB(rec);
             surf = getSurfaceSafe(rec, rec.getString("SURF_ID"),
                     s -> !obst || !(s.isPredefined() && VENT_ONLY.contains(s.getName())));
             EvacProps evac = parseEvac(rec, "EVACUATION", "MESH_ID");
@@ -123,13 +136,38 @@
         flagObjectAdded(obj);
     }
 
+    /**
+     * Reads the three IJK cell counts, truncating each to int. A count below 1 cannot make a grid,
+     * so it is raised to 1 and a warning is added.
+     */
+    private int[] parseIJK(FDSParseRecord rec) throws FDSRecordFormatException {
+        int[] ijk = Arrays.stream(rec.getDoubles("IJK", 3)).mapToInt(v -> (int) v).toArray();
+        for (int axis = 0; axis < 3; axis++) {
+            if (ijk[axis] < 1) {
+                addWarning(rec, String.format(Intl.intl("IJK count %d for %s is below 1."), ijk[axis],
+                        "IJK".charAt(axis)), Intl.intl("Using 1."));
+                ijk[axis] = 1;
+            }
+        }
+        return ijk;
+    }
+
     private Color parseColor(FDSParseRecord rec) throws FDSRecordFormatException {
         String name = rec.getString("COLOR");
         if (rec.contains("RGB")) {
             double[] rgb = rec.getDoubles("RGB", 3);
-            // RGB components are truncated to int, so 255.9 becomes 255. RGB takes precedence over
-            // COLOR.
-            return new Color((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+            // RGB components are truncated to int, so 255.9 becomes 255, and a component outside 0
+            // to 255 is clamped into that range with a warning. RGB takes precedence over COLOR.
+            int[] comp = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int value = (int) rgb[i];
+                comp[i] = Math.max(0, Math.min(255, value));
+                if (comp[i] != value) {
+                    addWarning(rec, String.format(Intl.intl("RGB component %d is outside 0 to 255."), value),
+                            String.format(Intl.intl("Using %d."), comp[i]));
+                }
+            }
+            return new Color(comp[0], comp[1], comp[2]);
         } else if (name != null) {
             try {
                 // The name is matched to a static field of java.awt.Color, so "dark gray" looks up
@@ -142,4 +180,27 @@
         // Used when neither RGB nor a known COLOR is given.
         return getDefaultMat().getColor();
     }
+
+    /**
+     * Reads the six XB bounds. Each pair should run from low to high; a pair given the other way
+     * round is swapped with a warning, so XB=2,1,0,1,0,1 gives 1,2,0,1,0,1. Equal bounds are kept.
+     */
+    private double[] parseXB(FDSParseRecord rec) throws FDSRecordFormatException {
+        double[] raw = rec.getDoubles("XB", 6);
+        if (raw == null) {
+            return null;
+        }
+        double[] xb = raw.clone();
+        for (int axis = 0; axis < 3; axis++) {
+            double lo = xb[2 * axis];
+            double hi = xb[2 * axis + 1];
+            if (lo > hi) {
+                addWarning(rec, String.format(Intl.intl("XB bounds %s to %s on %s are reversed."), lo, hi,
+                        "XYZ".charAt(axis)), Intl.intl("Swapping them."));
+                xb[2 * axis] = hi;
+                xb[2 * axis + 1] = lo;
+            }
+        }
+        return xb;
+    }
 }
